When a search response doesn't match the model, the record-level parsers throw Gson's bare JsonSyntaxException. Its message names a type mismatch and a key path, but not which model was being read or which post caused it. A fractional product_price or triable_count in one post out of a page of results gives no hint of which post to look up on the server. The same goes for a "results" value that is an object rather than an array. Failures from objectFromData and arrayLookModelSearchFromData should say what was being read. They should name the offending post by its position and "_id" where possible, and say when the top-level shape is wrong. The exception type and cause must stay the same.

The two record-level entry points, objectFromData and arrayLookModelSearchFromData, each build a Gson and call fromJson. Anything that goes wrong escapes as Gson's own exception. If the text is malformed, or a value has the wrong shape for a declared field, the caller gets a JsonSyntaxException whose message Gson built from the reader state. Several fields in this model are narrower than the data may be. product_price, triable_count and the alpha and intensity bounds are all ints, and the comments already warn that a fractional number there fails the whole parse. The list parse is used for a page of search results, so one bad post takes down the page. The exception then says nothing about which post it was.

Gson's message usually carries a JSON path, so the index is partly recoverable by reading the text. What it never carries is the model being read or the post's "_id", which is the identifier someone would actually search for on the server. It also gives no plain statement when the shape is wrong at the top level. The search fragment probably passes the "results" value of a response straight into arrayLookModelSearchFromData. If that value is ever an object or a string, Gson reports a token mismatch rather than saying an array was expected.

The first constraint is compatibility. Callers may already catch JsonSyntaxException around these calls, so the new failure must be that same type, with Gson's exception kept as the cause. Gson's original message must be appended in full, because it holds the key path and the offending value. Successful parses must behave exactly as today. Null or empty input still gives null, "null" still gives null, an empty array still gives an empty modifiable ArrayList, and the TypeToken-based list type stays as it is.

The obvious way to name the failing element is to parse the input into a JsonArray tree and bind each element from the tree. I am rejecting that for the main path. Binding from a tree goes through JsonTreeReader, which reads an int from a lazily parsed number by converting it. A value like 12.5 in an int field would then be truncated to 12 instead of failing. That silently changes what the parser accepts and contradicts the field comments. A hand-rolled streaming loop over a JsonReader would keep the number semantics. It would also need to reproduce Gson's lenient mode, empty-document handling, top-level null and the full-consumption check, which is a lot of surface to get subtly wrong.

So the normal path stays a single fromJson call, untouched, and the diagnosis only runs after a JsonSyntaxException has already been caught. At that point I read the same string as a plain JsonElement tree. A tree read does not bind to fields, so it succeeds whenever the text is syntactically valid. If it fails, the problem is syntax. Gson's message already explains that, and the failure is only labelled with the model name.

For the list case, with a valid tree, I first check whether it is an array at all. If not, the label says "expected a JSON array but found an object" or "a single value". Otherwise I walk the elements and re-parse each one on its own, from the element's JSON text rather than from the tree. Serialising a lazily parsed number writes its original text back out, so the re-parse streams "12.5" into the int field and fails just as the whole-array parse did. The first element that fails is reported by index, with its "_id" when that is a string or number. If none fails alone, the label falls back to "LookModelSearch list", which can happen when the problem lies outside any single element. The extra work costs nothing on success and is bounded by a tree read plus one more bind of each element of a response that has already failed.

objectFromData gets the same treatment in a smaller form. On failure it reads the tree, adds " (_id ...)" when the top level is an object carrying one, and says "expected a JSON object but found an array" or "a single value" when the shape is wrong. The message is assembled by a single small helper. It always reads "Cannot read <what> from JSON: " followed by Gson's message, so both parsers phrase failures the same way.

Take a list input of [{"_id":"a1","looks":[{"product_price":12.5}]}] as an example. Today the caller gets a JsonSyntaxException carrying only Gson's message, which reports that an int was expected and probably gives a path into looks. With the new lines the message begins "Cannot read LookModelSearch at index 0 (_id a1) from JSON: ", followed by that same Gson text, and the cause is Gson's exception.

A second example is arrayLookModelSearchFromData given {"error":"x"}. Today it fails with Gson's token mismatch. It will now read "Cannot read LookModelSearch list (expected a JSON array but found an object) from JSON: " followed by Gson's message.

There are some edge cases. The "_id" lookup must not throw while building a message, so it checks for a JsonObject and for a primitive value before calling getAsString, and returns an empty string otherwise. Tree reading swallows JsonParseException, which covers both syntax and IO-style failures from Gson, and just returns null. That way a diagnostic problem can never replace the real exception. A JsonNull element re-parses to null without throwing, so it is skipped, just as the list adapter accepts it today. JsonIOException from the main parse is not caught, so that path keeps its current behaviour.

The nested beans have their own objectFromData methods. I am leaving those as they are: they parse single sub-objects and are not the entry points the search feed goes through. The task is scoped to the record-level parsers. The comments that must change are the javadocs of the two parsers, which now describe the richer message, and the file header, which should say that record-level failures identify the record. The field comments about fractional ints making the parse throw remain true.

The new code needs JsonArray, JsonElement, JsonParseException and JsonSyntaxException from Gson. Gson is already a dependency of this file, so only imports are required. The diagnostic helpers are private static, so no name other code relies on changes. The public signatures, return types and declared exceptions stay exactly as they are, and every existing caller compiles and behaves the same on success.

A test should pin down several cases. A list with a fractional product_price in its second element should fail with a JsonSyntaxException whose message starts with "Cannot read LookModelSearch at index 1 (_id " and whose cause is a JsonSyntaxException. An object passed to the list parser should say it expected an array. Malformed text should produce "Cannot read LookModelSearch list from JSON: " plus Gson's text. null, "" and "[]" should still give null, null and an empty list. A record without "_id" should fail without any "(_id" fragment in the message.

@@ -6,11 +6,16 @@
  * sub-object and carry their own static parser. A caller passes a string to a static
  * objectFromData or arrayLookModelSearchFromData, Gson fills the fields by reflection, and the
  * getters then expose them. No state is shared between calls, because every parse builds its own
- * Gson instance, and nothing is validated after parsing.
+ * Gson instance, and nothing is validated after parsing. When the record-level parsers fail, the
+ * JsonSyntaxException they throw says which record could not be read before Gson's own message.
  */
 package com.tallavex.consumer.Trending.search_tab_fragments.customtablayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.tallavex.virtualmakeovertool.models.LookModel;
@@ -134,17 +139,32 @@
     /**
      * Parses one JSON object into a new instance. A null or empty string yields null rather than
      * an exception. Malformed JSON, or a value of the wrong shape for a field, such as text where
-     * an int is declared, makes Gson throw JsonSyntaxException.
+     * an int is declared, throws JsonSyntaxException. Its message starts with "Cannot read
+     * LookModelSearch", adds the record's "_id" when the text is well-formed enough to find it and
+     * says so when the text is an array or a single value rather than an object, then carries
+     * Gson's own message with the key path; Gson's exception is kept as the cause.
      */
     public static LookModelSearch objectFromData(String str) {
 
-        return new Gson().fromJson(str, LookModelSearch.class);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str, LookModelSearch.class);
+        } catch (JsonSyntaxException e) {
+            JsonElement tree = readTree(gson, str);
+            String what = "LookModelSearch" + describeId(tree);
+            if (tree != null && !tree.isJsonObject()) {
+                what += " (expected a JSON object but found " + describeShape(tree) + ")";
+            }
+            throw parseFailure(what, e);
+        }
     }
 
     /**
      * Parses a JSON array whose elements each have the shape objectFromData reads and keeps them
      * in array order. An empty array gives an empty list, while null or empty input gives null, so
-     * callers must handle both before iterating.
+     * callers must handle both before iterating. When binding fails, the JsonSyntaxException names
+     * the first element that can't be read on its own, by index and "_id", or says that the text
+     * is not an array at all, ahead of Gson's own message; Gson's exception is kept as the cause.
      */
     public static ArrayList<LookModelSearch> arrayLookModelSearchFromData(String str) {
 
@@ -156,7 +176,12 @@
 
         // Gson builds the collection named by the requested type, so the result is a modifiable
         // ArrayList that callers may sort or trim in place.
-        return new Gson().fromJson(str, listType);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(describeListFailure(gson, str), e);
+        }
     }
 
     /**
@@ -429,6 +454,73 @@
 
     public void setLooks(List<LookModel.LooksBean> looks) {
         this.looks = looks;
+    }
+
+    /**
+     * Reads str again as a plain JSON tree, only to describe a record that failed to bind. Gives
+     * null when the text is not well-formed JSON, since Gson's message already explains that.
+     */
+    private static JsonElement readTree(Gson gson, String str) {
+        try {
+            return gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives " (_id ...)" when the element is an object whose "_id" is a string or number, so a
+     * failure can be matched to a post, and "" otherwise.
+     */
+    private static String describeId(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return "";
+        }
+        JsonElement id = element.getAsJsonObject().get("_id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return "";
+        }
+        return " (_id " + id.getAsString() + ")";
+    }
+
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a single value";
+    }
+
+    /**
+     * Works out which part of a list failed to bind. Each element is parsed again on its own from
+     * its JSON text, so numbers go through the same reads as in the whole-array parse and, for
+     * example, 12.5 in an int field fails here as well. This runs only after a failure.
+     */
+    private static String describeListFailure(Gson gson, String str) {
+        JsonElement tree = readTree(gson, str);
+        if (tree == null) {
+            return "LookModelSearch list";
+        }
+        if (!tree.isJsonArray()) {
+            return "LookModelSearch list (expected a JSON array but found " + describeShape(tree) + ")";
+        }
+        JsonArray array = tree.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            try {
+                gson.fromJson(element.toString(), LookModelSearch.class);
+            } catch (JsonParseException e) {
+                return "LookModelSearch at index " + i + describeId(element);
+            }
+        }
+        return "LookModelSearch list";
+    }
+
+    /**
+     * Keeps the exception type callers already catch, puts what was being read in front of
+     * Gson's message and keeps Gson's exception as the cause.
+     */
+    private static JsonSyntaxException parseFailure(String what, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Cannot read " + what + " from JSON: " + cause.getMessage(), cause);
     }
 
     /**
